Screenshots of an X5 WebView page always come out at the full scroll-range size. On a long page that means a very large ARGB_8888 bitmap, even when the caller only needs a preview or a smaller picture to stitch. Let callers ask for a reduced capture, of the whole page or of a region, so the full-size bitmap is never allocated. Region coordinates should stay in scroll-range pixels whatever the reduction. Enlarging is not needed: a factor that is not above 0 and at most 1 should give null. Existing calls, from Kotlin or Java, must keep their full-size result.

The region variant of `getScreenShot` takes the scroll range from `getSize()`, allocates an ARGB_8888 bitmap of exactly that width and height, scales a canvas so the page content fills it, and draws the page through `snapshotWholePage`. Cropping comes last. The variant without arguments simply passes the whole range on. Nowhere can a caller influence the resolution, so the allocation is dictated by the page's scroll range alone. A range of 1080 by 20000 needs 86,400,000 bytes of pixels, whatever the picture is for.

A caller could shrink the result afterwards, but by then the big bitmap already exists, and that allocation is the expensive part. The reduction therefore has to happen before `Bitmap.createBitmap`. The code already has the right lever: the canvas scale is derived from bitmap size over content size. If the bitmap is made smaller and the canvas scale is computed from the bitmap's own dimensions, the page is drawn directly at the reduced size and no intermediate is needed.

I add a trailing `scale` parameter with default `1f` to both variants. A target width or a maximum pixel count would also work, but each needs an extra rule for how it relates to a cropped region, while a plain factor applies equally to the page and the region. Coordinates stay in scroll-range pixels, so a caller can vary the factor without recomputing the region. I mark both functions `@JvmOverloads`, because a bare default would replace the JVM signatures, and any Java or already compiled caller using the shorter forms would stop linking. The two overloads still differ clearly in their parameters, so a call with no arguments or with four integers resolves as before.

Take that 1080 by 20000 range with content 360 wide. Today the bitmap is 1080 by 20000 and the horizontal canvas scale is 3. With a factor of 0.5 the bitmap becomes 540 by 10000, which is 21,600,000 bytes, a quarter of the memory, and the horizontal canvas scale is 1.5. With the default factor the numbers are 1080, 20000 and 3 again, so existing calls get the same picture.

Rounding needs care in the crop. Rounding start and end to the nearest pixel could collapse a thin region to zero width, and `createBitmap` rejects that. I round the start down and the end up, and the bitmap dimensions up as well. A non-empty region then keeps at least one pixel, and an end inside the range cannot pass the bitmap's edge. For the region from (101, 201) to (301, 402), today's crop is 200 by 201. At 0.5 the edges become left 50, top 100, right 151 and bottom 201, giving 101 by 101. The price is that a result can be a pixel larger than exact arithmetic suggests, which the comment should state.

An invalid factor joins the guard that already returns null for negative coordinates. I write the check as a negated range test, so NaN also fails it rather than slipping through two separate comparisons. Values above 1 are refused because they would only enlarge the allocation this is meant to reduce. A zero scroll range still yields a zero dimension after rounding up, so `createBitmap` throws there just as it does now; I do not want to turn that into a one-pixel image by accident.

One comment needs softening. It promises that `createBitmap` throws for bad end values, and that remains so at full size. At a reduced size, outward rounding can absorb a small overshoot or an empty region: 3 to 3 at 0.5 becomes 1 to 2. I document this rather than add validation, since the existing contract already puts valid regions on the caller. The shortcut that returns the uncropped bitmap keeps comparing against the unscaled range, because the coordinates are still expressed in it.

Tests should pin the default result's dimensions with and without a region, the halved page and the 101 by 101 region above, and a one-pixel region at a small factor. They should also check null for 0, a negative value, 1.5 and NaN. A region capture still draws the whole page before cropping, so its saving comes from the factor alone; whether the X5 snapshot honours a translated canvas would have to be checked on a device before going further.

@@ -1,8 +1,9 @@
 /*
- * Captures an X5 WebView page into a Bitmap. getSize reports the scroll range, the no-argument
- * getScreenShot captures that whole range, and the region variant draws the full page into a
- * scaled canvas and then crops. Each path returns null for a null view, negative coordinates, a
- * missing X5 extension or a snapshot exception.
+ * Captures an X5 WebView page into a Bitmap. getSize reports the scroll range, getScreenShot
+ * without a region captures that whole range, and the region variant draws the full page into a
+ * scaled canvas and then crops. Both can capture at a reduced scale. Each path returns null for a
+ * null view, negative coordinates, a scale outside (0, 1], a missing X5 extension or a snapshot
+ * exception.
  */
 package com.quarorex.beststitcher.util
 
@@ -14,25 +15,36 @@
 
 import com.tencent.smtt.sdk.WebView
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 fun WebView?.getSize(): Point? {
     return if (this == null) {
         null
     } else Point(this.computeHorizontalScrollRange(), this.computeVerticalScrollRange())
 }
 
-fun WebView?.getScreenShot(): Bitmap? {
+/**
+ * A scale of 0.5f gives half the width and height of the scroll range. It must be above 0 and at
+ * most 1, anything else returns null.
+ */
+@JvmOverloads
+fun WebView?.getScreenShot(scale: Float = 1f): Bitmap? {
     val size = getSize()
     return if (size == null) {
         null
-    } else getScreenShot(0, 0, size.x, size.y)
+    } else getScreenShot(0, 0, size.x, size.y, scale)
 }
 
 /**
- * Coordinates are in scroll-range pixels; end values must lie within the range and exceed the
- * start values, or Bitmap.createBitmap throws.
+ * Coordinates are in scroll-range pixels whatever the scale; end values must lie within the range
+ * and exceed the start values, or Bitmap.createBitmap throws. Below full scale the edges are
+ * rounded outwards to whole pixels, which can hide a slight overshoot or an empty region.
  */
-fun WebView?.getScreenShot(startX: Int, startY: Int, endX: Int, endY: Int): Bitmap? {
-    return if (this == null || startX < 0 || startY < 0 || endX < 0 || endY < 0) {
+@JvmOverloads
+fun WebView?.getScreenShot(startX: Int, startY: Int, endX: Int, endY: Int, scale: Float = 1f): Bitmap? {
+    // The negated range check also rejects NaN.
+    return if (this == null || startX < 0 || startY < 0 || endX < 0 || endY < 0 || !(scale > 0f && scale <= 1f)) {
         null
     } else {
         val size = getSize()
@@ -41,11 +53,13 @@
         } else {
             val width = size.x
             val height = size.y
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmapWidth = ceil(width * scale).toInt()
+            val bitmapHeight = ceil(height * scale).toInt()
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Maps content size onto the bitmap, e.g. content 400 wide with scroll range 1200
-            // gives a scale of 3.
-            canvas.scale(width.toFloat() / this.contentWidth, height.toFloat() / this.contentHeight)
+            // gives a canvas scale of 3 at full scale and 1.5 at half scale.
+            canvas.scale(bitmapWidth.toFloat() / this.contentWidth, bitmapHeight.toFloat() / this.contentHeight)
             if (this.x5WebViewExtension == null) {
                 // The bitmap is recycled before each early null return.
                 BitmapUtils.recycleBitmap(bitmap)
@@ -60,13 +74,14 @@
                 return null
             }
             // The uncropped bitmap is returned only when the region covers the full scroll range.
-            if (startX == 0 && startY == 0 && endX == width && endY == height) bitmap else Bitmap.createBitmap(
-                bitmap,
-                startX,
-                startY,
-                endX - startX,
-                endY - startY
-            )
+            if (startX == 0 && startY == 0 && endX == width && endY == height) bitmap else {
+                // Rounding outwards keeps at least one pixel of any non-empty region.
+                val left = floor(startX * scale).toInt()
+                val top = floor(startY * scale).toInt()
+                val right = ceil(endX * scale).toInt()
+                val bottom = ceil(endY * scale).toInt()
+                Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+            }
         }
     }
 }
